When the user asks for help on the confirmation help screen, the support page is handed to whatever app can open web addresses. On a device without a browser, or with the browser disabled, that attempt throws and nothing handles the failure, so the user gets neither the page nor its address. In that case, please show an alert with the general error text and the address of the support page, and put the address on the clipboard so that it can be pasted elsewhere. When the page does open, nothing should change for the user.

The ShowSupport effect is handled by a single call, uriHandler.openUri with feedbackUrl. That call assumes that some installed app accepts a web address. On Android this is not guaranteed: managed devices, kiosks and phones with a disabled browser may have no matching activity. The platform then refuses to start one, and the call ends in an exception instead of an opened page.

Nothing around the call catches that exception, so it leaves the effects observer. What happens next depends on how observe runs its block, but an uncaught exception in a collecting coroutine probably brings the app down. That is a poor result on a help screen, because a person who taps for support is already having trouble. Even if the app survived, the user would never learn the address, because it only exists as the private feedbackUrl constant.

The need is therefore a second way to reach the page, used only when the first one fails. Two things are useful to the user at that point: seeing the address, so it can be typed on another device, and having it on the clipboard, so it can be pasted into a message or another app. The header comment says that exceptions already become an alert sent through a channel, so the same channel can carry this notice and the screen needs no new way of showing messages.

I considered asking the package manager beforehand whether any app can handle the address. That check is affected by package visibility rules on recent Android versions, so it can answer no although a browser is present, unless the manifest declares the query. Trying to open the page and reacting to the failure is more reliable and leaves the successful path as it is. I also considered wrapping the call in runCatching, but that would swallow every Throwable, including errors unrelated to a missing app.

The exception type needs some care. Some versions of Compose let ActivityNotFoundException through from the Android UriHandler, while others wrap it in IllegalArgumentException. I catch exactly these two in a small tryOpenUri helper that returns a Boolean, so an upgrade of the library does not silently disable the fallback. Anything else still propagates as it does today.

Two cases show the difference. On a phone with a browser, openUri returns normally, tryOpenUri gives true, and openSupportPage returns at once: the page opens, the clipboard is untouched and no alert appears, which is the present outcome. On a phone with no browser, the present line throws ActivityNotFoundException or IllegalArgumentException out of the observer. With the new code tryOpenUri gives false, feedbackUrl is copied, and the alert holds the auth_default_error text, a line break and then the same address.

The clipboard is overwritten only after a failure, because replacing what a user has copied is not something to do on every tap. I copy before sending the alert, since send on the channel can suspend until the screen takes the notice, and the address should be available by the time the alert is read. The clipboard service is fetched with a safe cast, so if it were absent the copy would be skipped and the alert would still appear. The alert does not say that the address was copied, because that would need a new translated string; recent Android versions show their own confirmation for a copy.

Because openSupportPage sends to a channel, it has to be a suspend function, and the block passed to model.effects.observe has to allow suspension. It probably does, since the alerts for exceptions go through a channel from the same kind of observer, but compiling will settle it. The composable's parameters do not change, so its callers are unaffected. The header comment says only that effects open the support page, which would no longer be the whole story, so it has to mention the fallback too.

A test should use a fake UriHandler. When it records the address and returns, the test should see exactly one openUri call with feedbackUrl, nothing in the alert channel and an unchanged clipboard. When it throws ActivityNotFoundException, and separately IllegalArgumentException, the test should find one notice that contains the address, and the address on the clipboard. A further case with a different exception, such as IllegalStateException, should confirm that it still propagates, so that the fallback does not grow into a general catch.

@@ -1,16 +1,23 @@
 /*
- * Connects the ConfirmationHelp view model to its Compose screen. Effects open the support page,
- * exceptions become an alert sent through a channel, and states are mapped to
+ * Connects the ConfirmationHelp view model to its Compose screen. Effects open the support page
+ * or, when no app can open it, copy its address and show it in an alert. Exceptions become an
+ * alert sent through the same channel, and states are mapped to
  * ConfirmationHelpUiState from Init using the route's title, its description and
  * quitOnBackPressed. Help clicks return to the model as ShowSupport, and back clicks go to
  * navigation.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 
 import kotlinx.coroutines.channels.Channel
 
@@ -40,7 +47,7 @@
     model.effects.observe { effect ->
         when (effect) {
             is ConfirmationHelp.Effect.ShowSupport -> {
-                uriHandler.openUri(uri = feedbackUrl)
+                openSupportPage(uriHandler, context, alert)
             }
         }
     }
@@ -74,6 +81,41 @@
  */
 private val feedbackUrl = "https://${baseHost}/page?id=536016#feedback"
 
+/**
+ * Opens the support page. If no app on the device can show it, the address is copied to the
+ * clipboard and shown in an alert, so that the user can still reach the page by other means.
+ */
+private suspend fun openSupportPage(
+    uriHandler: UriHandler,
+    context: Context,
+    alert: Channel<Notice>
+) {
+    if (uriHandler.tryOpenUri(feedbackUrl)) return
+
+    context.copyToClipboard(feedbackUrl)
+    val error = context.getString(R.string.auth_default_error)
+    alert.send(Notice.alert("$error\n$feedbackUrl"))
+}
+
+/**
+ * Returns false when there is no app for the address. Depending on the Compose version, this is
+ * reported as ActivityNotFoundException or as IllegalArgumentException.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
 private fun ConfirmationHelpViewModel.onHelpClick() {
     handleAction(ConfirmationHelp.Action.ShowSupport)
 }
